The add-teacher form takes whatever is typed and gives no feedback when it cannot be right. A real name, nick name, school or introduction made only of spaces looks filled in, because its clear row appears as for real text. The phone field accepts letters, numbers that do not start with 1 and numbers longer than eleven digits. Each field should show an inline error as soon as its text is wrong, and the error should go away once the text is fixed, deleted or cleared with the clear row. This way mistakes are caught while the user is still on the field.

Right now the five watched fields each have an OnTextChanged handler, and all of them do one thing. If the text is not empty, they hide every clear row through GoneRelImg and show the row for that field. That is the only reaction to input. Nothing looks at what the text actually is. A name of three spaces has length three, so it gets a clear row exactly like "Alice" would. A phone entry of "13a" or "2" or a twelve-digit string behaves the same way.

The user gets no signal that the value is unusable. This form is the entry point for a new teacher, and TeacherListActivity starts it directly. So the moment of typing is the natural place to flag a bad value. Any later step would have to reject it with less context.

EditText already has the right tool for this: setError shows an icon and a message on the field and removes it when given null. No new widget or import is needed, and the error sits on the field it describes. I prefer that over a Toast. A Toast disappears, is not tied to a field, and would also need a new import. I also prefer it over a separate error TextView, because that would need layout changes the layout file would have to match.

The handlers are where the check belongs, because they already run on every change to exactly these fields. There is one trap. Today each handler only acts when text.length()>0. If I put the check inside that branch, an error would never be cleared when the user deletes back to empty. It would also not be cleared when the clear row calls setText(""). So the setError call goes before the length test and runs on every change. The two helpers return null for empty text, so an empty field always ends up without an error. The visibility logic under it stays exactly as it is.

The name-like fields (real name, nick name, school, introduction) share one rule. Non-empty text that is only whitespace is an error. I use text.toString().trim().length()==0 for this. trim drops every character at or below a space, which includes tabs and newlines. That matters for the introduction, which is probably multi-line. The helper, checkBlank, takes a label so the message names the field, for example "真实姓名不能只包含空格" or "简介不能只包含空格". I deliberately do not invent length limits for these fields. Nothing in the form says what they should be.

The phone field gets its own helper, checkPhone, with three rules in a fixed order. Any character outside '0' to '9' gives "手机号码只能包含数字". A first character other than '1' gives "手机号码必须以1开头". More than PHONE_LENGTH (11) characters gives "手机号码不能超过11位". Checking characters first means "2a" reports the letter, not the leading digit, which is the more basic problem.

I compare against '0' and '9' instead of using Character.isDigit. isDigit would accept full-width or other script digits that a phone number should not contain.

The phone rule cannot require exactly eleven digits. The check runs on each keystroke, so "138" is a perfectly normal partial entry. Flagging every number until the eleventh digit would just be noise. A short number can only be caught at a save step, and this class has none yet. The limit is a named constant, so a future save check can reuse the same value. The field's layout probably already restricts the keyboard to phone input, but pasted text bypasses that, so the check is still worth having.

Here is what happens with some sample input today and after the change. Typing "13a" into teac_phone_txt today shows teac_phone_rel and nothing else. With the new lines it still shows teac_phone_rel, and the field also carries "手机号码只能包含数字". Typing "138001380001" (twelve digits) today looks fine. With the new lines it gets "手机号码不能超过11位". Deleting one digit brings it back to "13800138000", and the error clears on that same change. Typing three spaces into real_name_txt today shows real_name_rel. Now it shows real_name_rel and "真实姓名不能只包含空格". Typing a letter after the spaces clears the error.

The clear rows keep working and now also clear errors. Tapping real_name_rel calls real_name_txt.setText(""). That fires OnTextChangedRealName with empty text. checkBlank returns null, so the error goes, and the explicit GoneRelImg() after it still hides the rows. The existing comment in OnClick says this empty callback "does nothing", which is no longer true. I reword it to say it clears the error but leaves visibility alone. The comment in the real-name handler says the empty text "is ignored here as well", and I adjust it the same way. The file header gets a sentence about the inline errors so it still describes the screen fully.

Some parts stay out on purpose. The sex, birthday, region and photo fields are not watched by OnTextChanged. The sex field is only filled from the dialog with "男" or "女", so it cannot hold a bad value. The sex dialog itself, the back button and the clear-row visibility rules keep their behaviour. Callers of the activity notice nothing: it is still started with a plain Intent, and the test that checks the started component's class name is unaffected.

There are a few edge cases. setError(null) on a field that has no error is harmless, so calling it on every change costs nothing visible. When setError is called with a message on a field that is not focused, Android shows only the icon, and the popup text appears when the field gains focus. That is acceptable, because the user is almost always typing in the field that changed. The handlers only run after ButterKnife.inject, so the fields the helpers touch are already bound.

A Robolectric test should pin the behaviour down. Set "13a" on teac_phone_txt and assert getError() equals "手机号码只能包含数字". Set "2" and expect "手机号码必须以1开头". Set "138001380001" and expect "手机号码不能超过11位". Set "13800138000" and expect null. For real_name_txt, set "   " and expect "真实姓名不能只包含空格". Then perform a click on real_name_rel and assert that the error is null and the row is GONE. A last case should set "138" and confirm that a partial number carries no error.

@@ -3,7 +3,8 @@
  * hides every clear row. Each of the five watched text fields then shows only its own clear row
  * once it holds text, and tapping that row empties the field. OnClick also finishes the screen on
  * back and opens a bottom dialog for the sex field, whose choice is written into teac_sex_txt and
- * mSex.
+ * mSex. The watched fields also mark text that cannot be valid with an inline error, which is
+ * cleared again as soon as the text is fixed, deleted or emptied by its clear row.
  */
 package com.welravel.masterorg.teacher.ui;
 
@@ -92,9 +93,12 @@
 
     @OnTextChanged(R.id.real_name_txt)
     void OnTextChangedRealName(CharSequence text){
+        // The error is checked on every change, empty text included, so deleting back to empty
+        // or tapping the clear row also removes an error left from earlier text.
+        real_name_txt.setError(checkBlank(text, "真实姓名"));
         // Empty text leaves visibility unchanged. Typing "A" hides every row and shows
         // real_name_rel, but deleting back to empty keeps that row visible. The empty text
-        // produced by the clear row's setText("") is ignored here as well.
+        // produced by the clear row's setText("") leaves visibility alone here as well.
         if(text.length()>0){
             GoneRelImg();
             real_name_rel.setVisibility(View.VISIBLE);
@@ -103,6 +107,7 @@
 
     @OnTextChanged(R.id.nick_name_txt)
     void OnTextChangedNickName(CharSequence text){
+        nick_name_txt.setError(checkBlank(text, "昵称"));
         if(text.length()>0){
             GoneRelImg();
             nick_name_rel.setVisibility(View.VISIBLE);
@@ -111,6 +116,7 @@
 
     @OnTextChanged(R.id.teac_school_txt)
     void OnTextChangedTeacSchool(CharSequence text){
+        teac_school_txt.setError(checkBlank(text, "学校"));
         if(text.length()>0){
             GoneRelImg();
             teac_school_rel.setVisibility(View.VISIBLE);
@@ -119,6 +125,9 @@
 
     @OnTextChanged(R.id.teac_phone_txt)
     void OnTextChangedTeacPhone(CharSequence text){
+        // Only what is wrong already is flagged; a number still being typed, such as "138",
+        // carries no error.
+        teac_phone_txt.setError(checkPhone(text));
         if(text.length()>0){
             GoneRelImg();
             teac_phone_rel.setVisibility(View.VISIBLE);
@@ -127,6 +136,7 @@
 
     @OnTextChanged(R.id.teac_introduction_txt)
     void OnTextChangedTeacIntroduction(CharSequence text){
+        teac_introduction_txt.setError(checkBlank(text, "简介"));
         if(text.length()>0){
             GoneRelImg();
             teac_introduction_rel.setVisibility(View.VISIBLE);
@@ -143,8 +153,8 @@
                 this.finish();
                 break;
             case R.id.real_name_rel:
-                // setText("") fires OnTextChangedRealName with empty text, which does nothing, so
-                // the rows are hidden explicitly afterwards.
+                // setText("") fires OnTextChangedRealName with empty text, which clears any error
+                // but leaves visibility alone, so the rows are hidden explicitly afterwards.
                 real_name_txt.setText("");
                 GoneRelImg();
                 break;
@@ -179,6 +189,51 @@
         teac_school_rel.setVisibility(View.GONE);
         teac_phone_rel.setVisibility(View.GONE);
         teac_introduction_rel.setVisibility(View.GONE);
+    }
+
+    /**
+     * 手机号码的最大位数
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * 检查文字是否只包含空格
+     * @param text 输入框当前的文字
+     * @param label 提示信息中使用的字段名称
+     * @return 错误提示, 没有错误时返回null
+     */
+    private String checkBlank(CharSequence text, String label){
+        // Empty text is not an error, so a field that is emptied always loses its error.
+        if(text.length()>0 && text.toString().trim().length()==0){
+            return label+"不能只包含空格";
+        }
+        return null;
+    }
+
+    /**
+     * 检查手机号码
+     * @param text 输入框当前的文字
+     * @return 错误提示, 没有错误时返回null
+     */
+    private String checkPhone(CharSequence text){
+        if(text.length()==0){
+            return null;
+        }
+        // Only ASCII digits count; Character.isDigit would also accept other scripts' digits.
+        for(int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            if(c<'0' || c>'9'){
+                return "手机号码只能包含数字";
+            }
+        }
+        if(text.charAt(0)!='1'){
+            return "手机号码必须以1开头";
+        }
+        // A shorter number is not flagged, because it may still be being typed.
+        if(text.length()>PHONE_LENGTH){
+            return "手机号码不能超过"+PHONE_LENGTH+"位";
+        }
+        return null;
     }
 
     /**
